Saving into a slot is not all-or-nothing. The new blob is written first, then the description, then the preferences are flushed. If the description write or the flush fails, the slot keeps the new game next to the old description. A later load then returns a game that does not match its label. A failed save should leave a slot that already held a game as it was before: the earlier game and its description, readable together. The error should still be logged, and the label refresh and completion callback should still be skipped.

The slot branch of `run` saves when the pending `SaveRequest` has `overwrite` false. That path takes the slot key from `screen.slotKey(slot)` and derives the store key with `store.savedGameKey(key)`. It then makes three separate writes: `blobStore.save` with the new contents, `preferences.putString` with the new description, and `preferences.flush()`. All three sit in one try block. Any `RuntimeException` is logged as "Unable to save game id ..." and the method returns before the label refresh and `onComplete`.

The gap is what happens to the slot between those writes. The blob store and the preferences are separate storage. The blob write has probably already taken effect by the time the description is written. If `putString` or `flush` throws, the slot is left with the new blob and whatever description was there before. The load branch reads both under the same derived key and hands them to the request's callback as one `SavedGameData`, so a later load would pair the wrong description with the blob. The label is not refreshed on failure, so it keeps showing the old description while the slot's contents have changed underneath it.

A worked case: slot 2 holds blob A with description "Day 3", and the pending data carries blob B with "Day 5". Suppose `putString` throws. Today the store ends up with B under the slot's key, the description stays "Day 3", the error is logged, and the button still reads from the old description. Loading slot 2 afterwards returns B labelled "Day 3". With the new lines, the same failure is logged the same way. Then A and "Day 3" are written back and flushed, so loading slot 2 returns A with "Day 3" and the label is still right.

I solve this with a snapshot and a restore built from calls the file already makes. Before the first write, the save path reads the current blob with `blobStore.load` and the current description with `preferences.getString`, both under the derived key. If the save then fails, those values are written back through `blobStore.save`, `putString` and `flush`, in the same order the save uses. I considered writing the description before the blob, so a failure would at worst leave a new description on an old blob. That only moves the mismatch around. It also changes the write order that a reader of the stored format may rely on, so I keep the order and repair after the fact instead.

The snapshot must not make saving stricter than it is now. An empty slot probably has no blob to load, and reading it may throw, so the two reads get their own inner try. Any failure there just means there is nothing to put back, and the save goes ahead exactly as before. I only restore when both the blob and the description were actually obtained. A half snapshot would write back a state that is no more consistent than the one being repaired. If `getString` returns null for a slot that never had a description, that also counts as nothing to restore.

The derived key now has to outlive the try, because the catch needs it. I declare `savedKey` as null before the try and still assign it inside the try. That way a throwing `savedGameKey` is caught and logged exactly as today, and with `savedKey` still null no restore is attempted. The snapshot variables are declared alongside it for the same reason.

The restore itself can fail, for example if the flush that broke the save breaks again. That failure must not escape `run`, and it must not hide the original save error, which has already been logged. I put the restore in a small private static helper with its own catch. That catch logs "Unable to restore game id " followed by the slot key and the message, in the same shape as the existing messages. Keeping it out of the catch block stops the save path from nesting three levels of try.

Some things deliberately do not change. On failure the method still returns before `setText` and `onComplete`, so the request is never told that a failed save finished. The label keeps its old text, which after a successful restore matches the slot again. On success nothing new is written and nothing is restored. The only added cost is the two snapshot reads, which happen on every save. The load branch and the ad-watch branch are untouched, and both callers still build the task with the same arguments and kinds. The inline comment about skipped steps is extended to mention the write-back, and the class comment gains a sentence saying when a failed save restores the earlier game.

Some edge cases remain. If the save fails on the blob write itself, the restore rewrites the old blob over a blob that probably never changed, which is harmless. If the failure is in `flush`, the preferences may still hold "Day 5" in memory; the restore puts "Day 3" back before its own flush, so memory and disk agree afterwards. For a previously empty slot, a failed save can still leave a new blob without its description. Nothing in the store's calls used here can delete a blob, so that case stays as it is today. I state it plainly rather than claim full atomicity.

A test should use a fake store whose `putString` throws on its first call. It should check that the blob under the derived key is the original one afterwards, that the stored description is the original one, that `onComplete` did not run, and that only the save error was logged. A second case should also make the restore's `flush` throw. It should check that both the save error and the restore error are logged and that nothing propagates out of `run`. A third case should start from a slot whose `blobStore.load` throws and confirm the save still proceeds and succeeds, with the label refreshed and `onComplete` run once.

@@ -3,7 +3,8 @@
  * either saves to or loads from the slot at index. Every other kind treats the target as a
  * CoinWallet and starts an ad-watch flow for the reward at index. For kind 0 nothing happens
  * unless the screen holds a pending SaveRequest; that request's overwrite flag picks the branch,
- * and both branches key the SavedGameStore by the screen's slot key.
+ * and both branches key the SavedGameStore by the screen's slot key. A save that fails part way
+ * writes the slot's earlier blob and description back when both could be read before the save.
  */
 package app.screens;
 
@@ -68,17 +69,37 @@
                   // Stores the pending game in the slot.
                   SavedGameStore store = screen.storage;
                   SavedGameData data = request.data;
+                  String savedKey = null;
+                  byte[] previousContents = null;
+                  String previousDescription = null;
 
                   try {
+                     // Whatever the slot holds before the save is read first, so that a failing
+                     // save can put it back instead of leaving a new blob beside an old
+                     // description.
+                     savedKey = store.savedGameKey(key);
+
+                     try {
+                        previousContents = store.blobStore.load(savedKey);
+                        previousDescription = store.preferences.getString(savedKey);
+                     } catch (RuntimeException e) {
+                        // An empty or unreadable slot has nothing to put back.
+                        previousContents = null;
+                        previousDescription = null;
+                     }
+
                      // The blob is written before the description, and then the preferences are
-                     // flushed; if any step throws, the error is logged and the label refresh and
-                     // completion callback below are skipped.
-                     String savedKey = store.savedGameKey(key);
+                     // flushed; if any step throws, the error is logged, the earlier slot contents
+                     // are written back when there were any, and the label refresh and completion
+                     // callback below are skipped.
                      store.blobStore.save(savedKey, data.contents);
                      store.preferences.putString(savedKey, data.description);
                      store.preferences.flush();
                   } catch (RuntimeException e) {
                      store.logger.error("Unable to save game id " + key + ", error: " + e.getMessage());
+                     if (savedKey != null && previousContents != null && previousDescription != null) {
+                        restoreSlot(store, key, savedKey, previousContents, previousDescription);
+                     }
                      return;
                   }
 
@@ -101,4 +122,18 @@
          }
       }
    }
+
+   /**
+    * Writes a slot's earlier blob and description back after a failed save. A failure here is only
+    * logged, since the save error has already been reported.
+    */
+   private static void restoreSlot(SavedGameStore store, String key, String savedKey, byte[] contents, String description) {
+      try {
+         store.blobStore.save(savedKey, contents);
+         store.preferences.putString(savedKey, description);
+         store.preferences.flush();
+      } catch (RuntimeException e) {
+         store.logger.error("Unable to restore game id " + key + ", error: " + e.getMessage());
+      }
+   }
 }
